The specification list always highlights its first option, and the screen that shows it cannot change that. It also cannot ask which option is highlighted, or show none at all. When a product opens with a specification other than the first already chosen, or with nothing chosen yet, the highlight does not match the product's state. The screen then has to track the choice itself through the click callback. The adapter should let its owner move the highlight to a given option or clear it, without that counting as a click, and should report the highlighted position.

Today the adapter keeps the selection in two fields. last_position starts at 0, and last_selected_item holds the TextView of whichever cell was last bound or clicked while selected. Binding compares each position with last_position and paints the cell white-on-filled or black-on-plain. A click reports the position to mListener, returns early if the cell is already selected, and otherwise repaints the remembered view black, paints the clicked one white and updates both fields. Nothing outside the class can read or write last_position. The only entry point that changes the selection is a user tap, and the starting value is fixed at 0.

I want two public methods. getSelectedPosition returns last_position. setSelectedPosition moves the highlight to a given index, or clears it when given RecyclerView.NO_POSITION, which is -1. Using NO_POSITION for "nothing selected" fits well. The bind branch compares position==last_position, and no bound position is ever -1, so every cell falls into the black branch without any change to binding. The product screen builds the adapter with the three-argument constructor and passes its own listener. That call keeps working unchanged, and the default stays at the first option for anyone who never calls the new setter.

For setSelectedPosition I considered just assigning last_position and calling notifyDataSetChanged. That works, but it rebinds every cell to change at most two, and it throws away item animations. A better way is to remember the old index, store the new one, and call notifyItemChanged for the old position and for the new one, each only when it is a real index. The old index may also be out of range: if the list shrank before the call, last_position can point past the end. Calling notifyItemChanged on a position beyond getItemCount is asking for an inconsistency, so I notify the old position only when it is below getItemCount(). If the new value equals the current one, the method returns without doing anything, which matches the early return in the click path.

The setter does not call mListener. The listener today means "the user tapped this", and the screen probably reacts to it by loading price or stock for the tapped specification. Firing it from a programmatic call could make the screen react to its own setup. A caller that wants both can call the setter and then do its own work.

Invalid input needs a decision. A negative value other than -1, or an index at or past getItemCount(), would leave last_position pointing nowhere. Binding would then silently show nothing selected, and getSelectedPosition would return a number that matches no option. I throw IndexOutOfBoundsException with the position and the size in the message, the same kind of failure GuiGe_List.get would give for a bad index.

The real subtlety is last_selected_item. Once setSelectedPosition runs, the remembered view belongs to the old selection. If the new selected position is off screen, no bind will refresh that field until the user scrolls to it. If the user then taps a third cell, the click code would repaint a stale reference. Worse, when the adapter starts from a selection that was never bound, or after clearing, last_selected_item is null, and the click path calls setTextColor on it directly. That would crash. So the setter sets last_selected_item to null, and the click path repaints the remembered view only when it is not null. This is correct because the old cell gets rebound black through notifyItemChanged, and the next bind of the selected position stores its view again. I also have to update the comments on the field and in onClick, because "refreshed whenever the selected position is bound or clicked" no longer tells the whole story: the field can now be null while no bound cell shows the selection.

Here is an example with three options. Today the adapter highlights index 0, and the screen has no way to move that to index 1 before the user touches anything. With the change, setSelectedPosition(1) sets last_position to 1, clears last_selected_item, and notifies positions 0 and 1. Rebinding paints 0 black and 1 white and remembers 1's TextView. A tap on index 2 then reports 2 to the listener, repaints index 1's view black, paints index 2 white, and getSelectedPosition returns 2.

A second example is clearing. setSelectedPosition(-1) while index 2 is selected notifies only position 2, and all three cells end up black. A tap on index 0 reports 0. Because 0 differs from -1, it does not return early, it skips the repaint since the remembered view is null, and it highlights index 0. Under the present lines the same situation cannot arise, but if it did, that tap would dereference a null view. setSelectedPosition(5) on a three-item list throws.

The click handler still captures the bound position as a final value. That is fine here because every notifyItemChanged rebinds the holder and installs a fresh listener with the current position. I leave binding untouched, along with the listener order (notify first, then the selection check) and the drawables and colours.

The class header comment has to mention the new ability. It still says the index starts at 0, which stays true. It should add that the owner can move or clear the highlight without the listener being told.

A test should pin down several things. getSelectedPosition is 0 on a fresh adapter. Setting 1 and then binding all positions gives white text only at 1. Setting the current value causes no change notifications. Setting -1 leaves every bound cell black and makes the next tap highlight the tapped cell without crashing. Out-of-range values such as -2 or the list size throw. The listener is never invoked by setSelectedPosition.

@@ -3,7 +3,8 @@
  * background. The selected index starts at 0, so the first option is preselected. Binding paints
  * each cell by comparing its position with that index and remembers the selected cell's TextView.
  * A click resets that view, highlights the clicked one and moves the index, without notifying the
- * adapter, and the listener receives every clicked position.
+ * adapter, and the listener receives every clicked position. The owner can also read the index,
+ * move the highlight to another option or clear it; that does not reach the listener.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -30,9 +31,13 @@
     private ArrayList<SP_XQbean.DataBean.PListBean> GuiGe_List;
     /**
      * TextView of the highlighted cell, refreshed whenever the selected position is bound or
-     * clicked.
+     * clicked. Null while no bound cell shows the selection, for example right after the
+     * selection is moved or cleared from outside.
      */
     private TextView last_selected_item;
+    /**
+     * Index of the highlighted option, or RecyclerView.NO_POSITION when none is highlighted.
+     */
     private int last_position=0;
 
     public GridAdapter_GuiGe(Context mContext) {
@@ -75,10 +80,12 @@
                 if(position==last_position){
                     return;
                 }
-                // Resets the previously highlighted view to black text on the plain option
-                // background before highlighting the clicked cell.
-                last_selected_item.setTextColor(mContext.getResources().getColor(R.color.black));
-                last_selected_item.setBackground(mContext.getResources().getDrawable(R.drawable.button_guigebeijing));
+                // Resets the previously highlighted view, if one is still remembered, to black
+                // text on the plain option background before highlighting the clicked cell.
+                if(last_selected_item!=null){
+                    last_selected_item.setTextColor(mContext.getResources().getColor(R.color.black));
+                    last_selected_item.setBackground(mContext.getResources().getDrawable(R.drawable.button_guigebeijing));
+                }
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.button_guigebeijing2));
                 last_selected_item =viewHolder.textView;
@@ -93,6 +100,38 @@
         return GuiGe_List.size();
     }
 
+    /**
+     * Position of the highlighted option, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return last_position;
+    }
+
+    /**
+     * Moves the highlight to the given option, or clears it when position is
+     * RecyclerView.NO_POSITION. The listener is not called, because the change does not come
+     * from a click.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=getItemCount())){
+            throw new IndexOutOfBoundsException("position "+position+" out of range, size "+getItemCount());
+        }
+        if(position==last_position){
+            return;
+        }
+        int old_position=last_position;
+        last_position=position;
+        // The remembered view belongs to the old selection; it is rebound below, and the next
+        // bind of the new position remembers its view again.
+        last_selected_item=null;
+        if(old_position!=RecyclerView.NO_POSITION && old_position<getItemCount()){
+            notifyItemChanged(old_position);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     //定义一个点击接口
     public interface OnItemClickListener {
         void onClick(int position);
